The WebView link tests only cover opening links outside the app when a session cookie exists. Nothing checks what happens with no openId cookie at all. In that case a link that leaves the WebView, such as the shop, should open exactly as written, with nothing appended. Nothing drives a play-domain game page through the navigation client either, and nothing checks a path that only ends in /play. The outside-link check for other hosts also looks only at the URL, not that a view intent was started. These cases should be covered so that changes to link handling cannot quietly break them.

Today the link behaviour of the running activity is tested in one place, gamePagesStayAndOtherLinksOpenOutsideWithTheSession. That test sets the cookie "openId=abc123" before startup. It then asks the WebViewClient about BASE + "/play/1" and BASE + "/shop", and expects the shop link to open as BASE + "/shop?openId=abc123". Every link that leaves the WebView through the client is therefore only ever seen with a session present. The session-free path is checked only at the static level, where sessionIsAddedOnlyToGameHostsAndOnlyWhenThereIsOne calls SessionHelper.buildExternalUrlWithSession directly.

That leaves a real gap. If the client stopped going through the session helper when no cookie exists, no test would notice. The same is true if it appended an empty "?openId=" or a stray "?" in that case. The same kind of gap exists for hosts. shouldKeepInWebView is tested with play + "/play" and BASE + "/news/play". The client itself, though, is only exercised with base-URL paths, so the wiring from client to helper for the play domain and for a trailing /play is assumed rather than pinned.

I want a second activity-level test that starts online with no cookie set. The clearCookies hook in @After already guarantees that no cookie leaks in from another test. This test asks the client about three URLs. For play + "/play", the client should return false, because that page stays in the WebView, and no activity should start. For BASE + "/shop", it should return true, and the started intent's data should be exactly BASE + "/shop". For BASE + "/news/play", it should also return true and open BASE + "/news/play" unchanged, since shouldKeepInWebView rejects that path. As an example, under the existing test the shop link with the cookie gives BASE + "/shop?openId=abc123". Under the new test, with no cookie, the same link must give plain BASE + "/shop". The client probably decides stay-or-leave with shouldKeepInWebView, so these expectations follow from the static assertions already present. That still has to be confirmed when the test first runs.

The existing test repeats a small pattern: take the next started activity, check it is ACTION_VIEW, and read its data string. The shop branch does all three. The "elsewhere" branch only reads the data string, so an intent with the wrong action would slip through there. I will factor this into a private helper, openedUrl, that asserts the intent is not null and that its action is ACTION_VIEW, then returns the data string. Both branches of the existing test and the new test use it. The shop check keeps exactly the same strength. The elsewhere check gains the action assertion, so nothing is loosened. openExternalLink probably builds an ACTION_VIEW intent just as the client does, which the discord case hints at, because it falls back to a dialog when no app handles the scheme.

I considered writing the three-line pattern inline again in the new test instead of adding a helper. That would make four near-identical blocks, and the elsewhere branch would stay weaker than the others. I also thought about testing a non-main-frame load error, or a cancelled sign-in. How the app reacts to those cannot be derived from anything the file already asserts, so a test would only be guessing. The cookie-free and play-domain cases, by contrast, follow directly from the existing static expectations.

There are a few edge cases. The assertNull on getNextStartedActivity after the play-domain check makes sure staying in the WebView really starts nothing. Otherwise a leftover intent would be picked up by the shop assertion that follows. The helper consumes one intent per call, so each assertion is tied to exactly one link. The Intent import stays in use, both by the helper and by the sign-in test.

The shop comment in the existing test still explains the appended openId, so I keep it above the now shorter assertion. The new test's comments state why nothing is appended and why /news/play leaves. No production names, results or defaults change. Only the test coverage grows, and the one existing check that looked only at the URL now also checks the action.

@@ -107,22 +107,41 @@
         // took the link and started an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(webView, TestSupport.request(BASE + "/play/1", true)));
         assertTrue(client.shouldOverrideUrlLoading(webView, TestSupport.request(BASE + "/shop", true)));
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The game host's openId cookie is appended as a query parameter. For example, /shop
         // becomes /shop?openId=abc123.
-        assertEquals(BASE + "/shop?openId=abc123", shop.getDataString());
+        assertEquals(BASE + "/shop?openId=abc123", openedUrl(activity));
 
         // A link on another host is opened exactly as given, with no session appended.
         androidInterface(webView).openExternalLink("https://elsewhere.example.org/page");
-        assertEquals("https://elsewhere.example.org/page",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://elsewhere.example.org/page", openedUrl(activity));
 
         // With nothing to handle the discord scheme, no activity starts and a dialog titled
         // "Discord Not Found" appears instead.
         androidInterface(webView).openExternalLink("discord://invite/abc");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Discord Not Found", dialogTitle(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void linksWithoutASessionOpenUnchangedAndPlayDomainPagesStay() {
+        // No openId cookie is set, so nothing may be appended to links that leave the WebView.
+        MainActivity activity = TestSupport.startOnline().get();
+        WebView webView = activity.findViewById(R.id.murpgview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Game pages on the play domain stay in the WebView just like those on the base URL, and
+        // no activity is started for them.
+        String play = "https://" + AppConfig.getPlayDomain();
+        assertFalse(client.shouldOverrideUrlLoading(webView, TestSupport.request(play + "/play", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a session the shop link opens exactly as given.
+        assertTrue(client.shouldOverrideUrlLoading(webView, TestSupport.request(BASE + "/shop", true)));
+        assertEquals(BASE + "/shop", openedUrl(activity));
+
+        // A path that only ends in /play is not a game page, so it leaves the WebView too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, TestSupport.request(BASE + "/news/play", true)));
+        assertEquals(BASE + "/news/play", openedUrl(activity));
     }
 
     @Test
@@ -217,6 +236,15 @@
         return (WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface");
     }
 
+    private static String openedUrl(Activity activity) {
+        // Every link that leaves the WebView must start an ACTION_VIEW intent. The next started
+        // activity is consumed, so each call checks exactly one link.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     private static Dialog noConnectionDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asserting the title makes every caller fail unless the latest dialog is the
